The air-quality row has a first-use guide layout, but nothing in the row's code ever shows, hides or dismisses it. It sits at whatever visibility the layout gives it, on every day's row alike, and it has no tap handling. The guide should appear only over today's entry, which is the only row that opens the air-quality page. Tapping the guide or the entry should dismiss it and open the page as the entry already does. Once dismissed, it should stay gone for the rest of the app session, even when rows are recycled or rebound with payloads.

Today the row's binding does four things. On a full bind it hands the bean to `airQualityItemView.bindAqi`. It chooses the bottom margin of `mLayoutRoot` from `AppConfig.isAoe()` and a stored flag. It installs a click listener on `airQualityItemView`, and it reports `airqualityShowShow`. The click listener calls `Tracker.onClick`, gives up when `mContext` is null, and returns early for beans that are not today's. For today's bean it opens `NavigationHelper.openAirQuality` and reports `airQualityClick` with the AQI text. `firstGuideLayout` is bound by ButterKnife as a required view, so the binding class fills it and nulls it on unbind, but the holder never reads it. The guide exists in the layout and has no behaviour.

That is the gap. A guide meant to point users at the tappable air-quality entry only makes sense on the one row where tapping does something, which is the row whose bean has `isToday` set. As things stand, nothing ties the guide's visibility to the bean. Nothing removes it after the user has acted, and tapping it does not lead anywhere. If the layout shows it, it shows on every day's row forever. If the layout hides it, it never appears.

I want three behaviours. On bind, the guide is visible when the bean is today's and the guide has not been dismissed yet, and gone otherwise. Tapping the guide dismisses it and then does exactly what tapping today's entry does. Tapping today's entry directly also dismisses it, because the user has clearly found the feature. Dismissal lives in a private static flag, `sFirstGuideDismissed`. The holder is recycled, so a per-instance field would let a fresh holder bring the guide back when the row scrolls away and returns. A static flag is shared by every holder in the process, which gives the "once per app session" behaviour the task asks for.

I considered storing dismissal through `PreferenceManager` so it survives restarts, since the file already reads a boolean from it. But the only call the file makes is a read with an opaque key. Inventing a new stored key and a write call I cannot confirm would touch saved settings that other code may depend on. Keeping the state in memory changes nothing that is persisted and stays entirely inside this row.

To avoid duplicating the open-and-report logic between two listeners, I move the body of the existing click lambda into a private `onAirQualityClick(bean)`. It keeps the same order and the same early exits: null context, null bean, then not today. For today's bean it additionally calls `dismissFirstGuide()` before opening the page, and then reports `airQualityClick` with the same `getAqiText` value as before. The entry's listener becomes `Tracker.onClick(view)` followed by that method. The guide's listener is `Tracker.onClick(view)`, then `dismissFirstGuide()`, then the same method. The guide listener dismisses first so the guide still goes away if `mContext` happens to be null. The second dismissal inside the method is harmless.

Visibility is applied by `updateFirstGuide(bean)`, which runs on every bind, including payload-only binds. That placement matters. Payload binds skip `bindAqi` but still run the margin and listener code. If the guide update ran only on full binds, a payload rebind after a dismissal elsewhere could leave a stale visible guide. The comment that lists what still runs on payload binds has to mention guide visibility and say listeners, plural, so it stays accurate. The class header comment also describes the bind and tap behaviour, and it now needs to mention the guide and the second tap target.

In the constructor I set `firstGuideLayout` to `GONE` right after `ButterKnife.bind`. A holder that is created but not yet bound then never flashes the guide on a row whose bean turns out not to be today's. The first `bindData` call then decides.

Two examples. Take a fresh session where the first bind is a bean with `isToday` true. Today the guide keeps whatever visibility the layout declares, and tapping it does nothing. With the new code, `updateFirstGuide` computes true and makes it `VISIBLE`. A tap on it sets `sFirstGuideDismissed`, hides it, calls `NavigationHelper.openAirQuality(mContext, "", "")` and reports `airQualityClick`. Any later bind of that bean computes false and sets `GONE`. Now take a bean with `isToday` false. The guide is `GONE` on every bind. Tapping the entry still only triggers `Tracker.onClick` and returns, exactly as before, and the dismissal flag is untouched. So if today's row binds later, it still shows the guide.

Some edge cases. The early return for a null bean or null `itemView` sits above all of this, so the guide logic never sees a null bean. `firstGuideLayout` is a required binding, so it is non-null while the holder is bound, which is why I add no extra null check. If two holders ever showed today's entry at once, dismissing in one would hide the other only on its next bind. That is acceptable for a list with a single today row. The show statistic, the margin choice and the `bindAqi` call are unchanged in both value and order. The field names that the binding class assigns and nulls are unchanged too.

A test should pin down these cases. Binding a today bean in a fresh session shows the guide, and binding a non-today bean hides it. A click on the guide hides it and fires the navigation, and so does a click on today's entry. A rebind after dismissal, both full and with a non-empty payload list, keeps the guide gone. A click on a non-today entry leaves the guide state alone and opens nothing. Because the flag is static and private, each test needs either a fresh process or a reflective reset of `sFirstGuideDismissed`, or ordering will leak state between cases.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's air-quality entry in a list row and reacts to taps on it. bindData hands the
  * bean to the item view only on a full bind. It then picks the root's bottom margin from a config
- * check and a stored flag, installs a click handler and reports a show statistic. Tapping opens
- * the air-quality page and records a click only when the bean is today's.
+ * check and a stored flag, shows a first-use guide over today's entry until it is dismissed in the
+ * current app session, installs click handlers and reports a show statistic. Tapping the entry or
+ * the guide opens the air-quality page and records a click only when the bean is today's; that
+ * also dismisses the guide.
  */
 package com.pridenor.weather.business.airquality.mvp.ui.holder;
 
@@ -41,9 +43,16 @@
     @BindView(R.id.rl_first_guide_layout)
     public RelativeLayout firstGuideLayout;
 
+    /**
+     * Whether the first-use guide on today's entry has been dismissed in this app session.
+     * Shared by all holders so a recycled row does not bring the guide back.
+     */
+    private static boolean sFirstGuideDismissed = false;
+
     public QjAirQuality24HoursHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        firstGuideLayout.setVisibility(View.GONE);
 
     }
 
@@ -53,8 +62,8 @@
         if(bean == null || itemView == null) {
             return;
         }
-        // With non-empty payloads the drawn AQI content is kept, while the margin, listener and
-        // show statistic below still run.
+        // With non-empty payloads the drawn AQI content is kept, while the margin, guide
+        // visibility, listeners and show statistic below still run.
         if (payloads == null || payloads.isEmpty()) {
             airQualityItemView.bindAqi(bean.isToday,bean);
         }
@@ -71,28 +80,15 @@
         } else {
             setNormalBottomMargin(mLayoutRoot);
         }
+        updateFirstGuide(bean);
         airQualityItemView.setOnClickListener(view -> {
             Tracker.onClick(view);
-            if (mContext == null) return;
-            if (bean != null) {
-
-
-                // Entries for other days end here after the tracker call, without opening a page
-                // or counting a click.
-                if (!bean.isToday) {
-                    return;
-                }
-
-
-                NavigationHelper.openAirQuality(mContext, "", "");
-                String aq = WeatherResUtils.getAqiText(bean.dayEntity.getAqiValue());
-
-
-
-                QjStatisticHelper.airQualityClick(aq);
-
-            }
-
+            onAirQualityClick(bean);
+        });
+        firstGuideLayout.setOnClickListener(view -> {
+            Tracker.onClick(view);
+            dismissFirstGuide();
+            onAirQualityClick(bean);
         });
         String aqi = WeatherResUtils.getAqiLevelName(bean.dayEntity.getAqiValue());
         QjStatisticHelper.airqualityShowShow(aqi);
@@ -100,4 +96,36 @@
 
     }
 
+    /**
+     * Opens the air-quality page for today's entry and records the click. Entries for other days
+     * do nothing. Opening the page also dismisses the first-use guide.
+     */
+    private void onAirQualityClick(QjDetail15AirQualityItemBean bean) {
+        if (mContext == null) return;
+        if (bean == null) {
+            return;
+        }
+        // Entries for other days end here, without opening a page or counting a click.
+        if (!bean.isToday) {
+            return;
+        }
+        dismissFirstGuide();
+        NavigationHelper.openAirQuality(mContext, "", "");
+        String aq = WeatherResUtils.getAqiText(bean.dayEntity.getAqiValue());
+        QjStatisticHelper.airQualityClick(aq);
+    }
+
+    /**
+     * Shows the first-use guide only over today's entry and only until it has been dismissed.
+     */
+    private void updateFirstGuide(QjDetail15AirQualityItemBean bean) {
+        boolean showGuide = bean.isToday && !sFirstGuideDismissed;
+        firstGuideLayout.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissFirstGuide() {
+        sFirstGuideDismissed = true;
+        firstGuideLayout.setVisibility(View.GONE);
+    }
+
 }
